The favorites list loads its data in two places that do almost the same thing: the first-page load and the next-page load each build the same request, subscribe the same way, set the "more pages" flag and clear the loading state. Only the row clearing, the empty label and the page-counter handling differ. The error message of the first-page load also names the wrong method. The two paths should share a single request path, so paging fixes only have to be made once. The refresh handler should stop repeating its spinner call. Paging, refresh and empty-label behaviour must stay as they are.

Two methods issue the favorites request, loadFirstPage and loadNextPage. Both call onLoadingStarted and both pass a page size of 20 and "true" to retrievePropertiesByFavorite. Both chain doOnComplete(this::onLoadingFinished), and in the success callback both append the rows with adapter.addAll and copy propertyProvider.isNextPage() into isNextPage. Both also call onLoadingFinished in the success and failure callbacks. Only a few lines really differ. The first-page path swaps in an empty list and notifies the adapter before appending, and it toggles the empty label. The next-page path advances and, on failure, steps back the page counter.

The duplication has already caused one error. The failure callback in loadFirstPage logs "loadNextPage exception: ", which is the next-page text copied over. Someone reading the log after a failed refresh is sent to the wrong method. Any later change to how a page is requested, for example a new argument to the provider, would also have to be made twice. I want one method that requests a page and applies it, with two small entry points kept for the refresh handler, the initial load and the scroll listener.

The shared method takes the page to request and whether the rows are replaced. I call it loadPage(requestedPage, replaceRows). loadFirstPage becomes loadPage(1, true) and loadNextPage becomes loadPage(page + 1, false). The anonymous PaginationScrollListener in setUpRecyclerView still calls loadNextPage, and setUpRecyclerView and refreshList still call loadFirstPage. So none of those call sites have to change.

I considered deriving "replace the rows" from requestedPage == 1 and dropping the flag. It reads shorter, but it links two ideas that are separate. Asking for page 1 and discarding what is shown happen to coincide today. A later caller that wants to reload page 1 without clearing, or to reset from another page, would be caught out. An explicit boolean keeps the intent visible where the method is called.

The page counter needs the most care, because the two paths handle it differently today. loadFirstPage sets page to 1 before the request and never restores it, so after a failed refresh the counter reads 1. loadNextPage does page++ before the request and page-- on failure, so a failed page is retried on the next scroll. In the shared method I capture the value to fall back to before I move the counter. That value is 1 when replaceRows is true and the current page otherwise. Then I set page to requestedPage, and on failure I assign the fallback back.

This matches both old paths. For a next page, nothing else can change page while the request is in flight, because both the refresh handler and the scroll listener check isLoading. Restoring the captured value is therefore the same as page--. For a first page the fallback is 1, so a failure leaves the counter at 1, just as before.

Two examples with concrete values. Suppose page is 2 and the user scrolls to the end. Today page becomes 3 and page 3 is requested, and if that fails page-- brings it back to 2. With the shared method the fallback is 2, page becomes 3, page 3 is requested, and a failure assigns 2. That is the same final state, and the comment's example of a failed page 3 leaving page at 2 still holds.

Now suppose page is 5 and the user pulls to refresh. Today page becomes 1 and page 1 is requested. On failure the counter stays at 1 and the next scroll asks for page 2, provided isNextPage is still true from earlier. With the new code replaceRows is true, the fallback is 1 and page becomes 1. A failure assigns 1 again, so the next scroll still asks for page 2.

The success callback keeps the original order. When replaceRows is true it first calls setProperties(new ArrayList<>()) and notifyDataSetChanged. Then it calls addAll for both kinds of page and sets isNextPage. When replaceRows is true it then updates the empty label. The label logic moves into a small helper that picks View.VISIBLE or View.GONE from adapter.getItemCount() == 0. It is still called only for a first-page load, so an empty next page never hides or shows the label. The existing comment about clearing before appending, so old rows are gone before any insert notifications, moves into the clearing branch unchanged.

I keep the repeated onLoadingFinished calls in the success and failure callbacks as well as the doOnComplete hook. Dropping the call in the success callback would look like a fair simplification. But it is only safe if the provider's observable always completes, and that is probably so but still has to be checked. If it emitted without completing, isLoading would stay true and paging would stop for good. The existing comment already explains that clearing twice is harmless, and I carry that comment into the shared method.

The page size 20 also appears in both requests, and I lift it into a constant, PAGE_SIZE. The value the provider receives does not change, and the class comment's "20 per request" stays accurate. The failure log now reads "loadPage exception on page " followed by the requested page number and the throwable. This text changes for both paths, but it only goes to the log, and it is now correct for a failed refresh.

refreshList has its own small repetition. It calls swipeRefreshLayout.setRefreshing(false) in the early-return branch and again after starting the load. I turn it into a single check. If isLoading is false it calls loadFirstPage and scrolls to position 0, and in every case it stops the spinner afterwards. The only ordering difference is that scrollToPosition(0) now runs just before setRefreshing(false) rather than just after it. Both are synchronous UI calls made right after the request is sent, so nothing the user sees depends on that order. The comment about the spinner stopping as soon as the request is sent stays true.

A test should pin down the page counter through a failed next page. Starting from page 2, a failure must leave page at 2 and the next scroll must request page 3. After a failed refresh from page 5, the next scroll must request page 2. A first page with no rows must show the empty label, and a later empty next page must leave it untouched. A refresh while a load is running must not issue a second request and must still stop the spinner. A successful refresh must replace the rows rather than append to them, and it must leave isLoading false whether or not the observable completes.

@@ -35,6 +35,10 @@
 public class FavoritePropertiesListFragment extends ViewPagerManagerFragment {
 
     private static final String TAG = FavoritePropertiesListFragment.class.getSimpleName();
+    /**
+     * Number of favorite properties requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView emptyList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,63 +123,59 @@
     private void refreshList() {
         // A refresh during a load only stops the spinner, and the running request is left to
         // finish.
-        if (isLoading) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
+        if (!isLoading) {
+            loadFirstPage();
+            recyclerView.scrollToPosition(0);
         }
-        loadFirstPage();
         // The spinner stops as soon as the request is sent, not when it completes.
         swipeRefreshLayout.setRefreshing(false);
-        recyclerView.scrollToPosition(0);
-
     }
 
     private void loadFirstPage() {
-        onLoadingStarted();
-        // The page counter is reset before page 1 is requested.
-        page = 1;
-        propertyProvider.retrievePropertiesByFavorite(page,20, "true")
-                .doOnComplete(this::onLoadingFinished)
-                .subscribe(
-                favoriteProperties -> {
-                    // The list is swapped for an empty one and the adapter notified before the new
-                    // rows are appended, so old rows are gone before any insert notifications.
-                    adapter.setProperties(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                    adapter.addAll(favoriteProperties);
-                    isNextPage = propertyProvider.isNextPage();
-                    // The empty label shows only when page 1 returns no rows.
-                    if (adapter.getItemCount() == 0) {
-                        emptyList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyList.setVisibility(View.GONE);
-                    }
-                    // Loading is cleared here on success and again in doOnComplete, and clearing
-                    // it twice has no further effect.
-                    onLoadingFinished();
-                },
-                throwable -> {
-                    Log.e(TAG, "loadNextPage exception: " +  throwable);
-                    onLoadingFinished();
-                });
+        // The page counter is reset to 1 before page 1 is requested and stays at 1 if the
+        // request fails.
+        loadPage(1, true);
     }
 
     private void loadNextPage() {
-        onLoadingStarted();
         // The page number is advanced before the request and stepped back on failure, so the next
         // scroll retries the same page. For example, a failed load of page 3 leaves page at 2.
-        page++;
-        propertyProvider.retrievePropertiesByFavorite(page, 20, "true")
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of favorites and applies it. When replaceRows is true the current rows
+     * are cleared before the new ones are appended and the empty label is updated; otherwise the
+     * rows are only appended. The page counter moves to requestedPage before the request is sent.
+     * On failure it falls back to 1 for a first-page load and to its previous value otherwise.
+     */
+    private void loadPage(int requestedPage, boolean replaceRows) {
+        onLoadingStarted();
+        final int pageOnFailure = replaceRows ? 1 : page;
+        page = requestedPage;
+        propertyProvider.retrievePropertiesByFavorite(requestedPage, PAGE_SIZE, "true")
                 .doOnComplete(this::onLoadingFinished)
                 .subscribe(
                         favoriteProperties -> {
+                            if (replaceRows) {
+                                // The list is swapped for an empty one and the adapter notified
+                                // before the new rows are appended, so old rows are gone before
+                                // any insert notifications.
+                                adapter.setProperties(new ArrayList<>());
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.addAll(favoriteProperties);
                             isNextPage = propertyProvider.isNextPage();
+                            if (replaceRows) {
+                                updateEmptyListVisibility();
+                            }
+                            // Loading is cleared here on success and again in doOnComplete, and
+                            // clearing it twice has no further effect.
                             onLoadingFinished();
                         },
                         throwable -> {
-                            Log.e(TAG, "loadNextPage exception: " +  throwable);
-                            page--;
+                            Log.e(TAG, "loadPage exception on page " + requestedPage + ": " + throwable);
+                            page = pageOnFailure;
                             onLoadingFinished();
                         });
     }
@@ -212,6 +212,11 @@
         loadFirstPage();
     }
 
+    private void updateEmptyListVisibility() {
+        // The empty label shows only when the first page returns no rows.
+        emptyList.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoadingStarted() {
         isLoading = true;
     }
